The Unity plugin is only exercised on its happy path, with a single network. Nothing checks that a game hears OnDidFailToPlayHandler at all: not when it shows before loading, not when it shows a second time after an ad has closed, and not after a load that fails with a bad configuration. Nothing checks which error code arrives with these failures, and the other networks are never played through the plugin.

The tests should cover these Unity-facing paths and pin the error codes the game receives. Unity scripts see only these handlers and their string codes, so that is what needs checking.

The Unity listener in this test records every handler the plugin calls, including OnDidFailToPlayHandler. Yet no test ever expects that handler. unityPluginLoadsShowsAndRewards builds the plugin for unit-nend on a game thread. It then loads, shows, waits for the close, checks the four handler calls in order, and asserts that the ad is no longer loaded. unknownUnitFailsWithTheNoAdsCode checks the load-failure handler with the NO_ADS code. Everything else goes through LorlevikRewardedVideo directly. So the plugin's play-failure path is never checked and its translation of error codes is only checked for one case, and the AppLovin, Maio and Unity Ads adapters are never driven from the Unity side.

The direct-SDK tests already show the behaviour the plugin should relay. In requestErrorsAndEarlyShowFail, showing a video that was never loaded gives onFailedToPlay with NOT_READY. A unit-bad-spot-id load gives onFailedToLoad with WRONG_CONFIGURATION, and a show after it gives NOT_READY. A game script only sees these as strings from getCode(), the same way the unknown-unit test builds its expectation from LorlevikErrorCode.NO_ADS.getCode(). So the new expectations take the form "OnDidFailToPlayHandler unit " + LorlevikErrorCode.NOT_READY.getCode(), and similar strings for the others.

I want the full load-and-play check to be reusable, so I am pulling the body of the happy-path test into a helper next to play, named playThroughPlugin. It calls loadAd with "player" and waits for OnDidLoadHandler. It asserts isAdLoaded, shows, waits for OnDidCloseHandler, and asserts that the calls are exactly load, open, reward and close for that unit. It then asserts that the ad is no longer loaded and clears the calls. These are the same checks the happy-path test makes today, with the unit as a parameter, so nothing is loosened. The plugin has no handler for a start, so its expected list has four entries, unlike the five-entry SDK list in play, which includes onStarted.

The happy-path test keeps its game-thread construction, its "isAdLoaded false" check and its idleMainLooper call, and then hands off to the helper. Because the helper clears the calls, the test can go on to show a second time on the same plugin. The ad has already closed and isAdLoaded is false, so this must report one failure: "OnDidFailToPlayHandler unit-nend " followed by the NOT_READY code. That pins down the fact that a closed ad is consumed on the Unity side as well.

Two new tests go right after the unknown-unit test, since they cover the same kind of thing. One builds a plugin for a unit that is never loaded and asserts isAdLoaded is false. It then shows and expects exactly the play-failure handler with NOT_READY. I use the id unit-plugin-never-loaded, not the unit-never-loaded id from the SDK test. The plugin probably reaches the SDK through the same per-unit instances, and a separate id keeps the two tests from depending on each other's state. The other test loads unit-bad-spot-id through the plugin, waits for the first call, and asserts that nothing is loaded. It then shows and waits until there are two calls. The expected list is the load failure with WRONG_CONFIGURATION's code, then the play failure with NOT_READY's code, mirroring the SDK assertions for that unit.

For timing, I use runUntil even where the SDK test asserts right after show. In the SDK test the early-show failure arrives synchronously. The plugin may post its calls to the main thread, though, so polling with a condition is safer and still exact. The final assertEquals pins the full list, so an extra or repeated callback would still fail.

I considered putting the other networks into unityPluginLoadsShowsAndRewards itself. Its unit-nend flow is special because construction happens on a separate thread. A separate test fits better, set beside eachNetworkLoadsAndPlaysThroughItsAdapter. It loops over unit-applovin, unit-maio and unit-unityads, builds a plugin for each on the test thread and passes it to playThroughPlugin. Since the helper clears the calls after each unit, every iteration starts from an empty list, as play does in the SDK loop.

Here is the happy-path test under the current lines. After the close it stops with four recorded calls, and a second show is never tried. Under the new lines, the same four calls are asserted inside the helper. The list is then cleared, and show(GROUP, "unit-nend") must produce exactly one entry, "OnDidFailToPlayHandler unit-nend " plus NOT_READY's code. For unit-bad-spot-id, the current tests only cover the SDK listener. The new test requires the Unity side to receive exactly two strings, the load failure with WRONG_CONFIGURATION's code followed by the play failure with NOT_READY's code.

Edge cases are mostly about shared state. The calls list is written from the game thread in the first test, as it is today. The helper starts from whatever the caller left behind, so the happy-path test still clears after its "isAdLoaded false" check before handing off. The per-network test starts empty. runUntil messages name the unit where several units share a test, which makes a stalled load easy to tell apart.

Nothing outside the test file changes, and no existing check is dropped or weakened. The helper carries every assertion that the happy-path test had. The new cases only add expectations about what Unity scripts receive.

@@ -100,6 +100,19 @@
         calls.clear();
     }
 
+    /** Loads and shows the unit through the plugin, checking what Unity hears, then clears the calls. */
+    private void playThroughPlugin(LorlevikRewardedVideoUnityPlugin plugin, String unitId) throws Exception {
+        plugin.loadAd(GROUP, unitId, "player");
+        runUntil("the load of " + unitId, () -> calls.contains("OnDidLoadHandler " + unitId));
+        assertTrue(plugin.isAdLoaded(GROUP, unitId));
+        plugin.show(GROUP, unitId);
+        runUntil("the close of " + unitId, () -> calls.contains("OnDidCloseHandler " + unitId));
+        assertEquals(Arrays.asList("OnDidLoadHandler " + unitId, "OnDidOpenHandler " + unitId,
+                "OnShouldRewardHandler " + unitId, "OnDidCloseHandler " + unitId), calls);
+        assertFalse(plugin.isAdLoaded(GROUP, unitId));
+        calls.clear();
+    }
+
     @Test
     public void unityPluginLoadsShowsAndRewards() throws Exception {
         // The game's scripts build the plugin and ask for an ad on their own thread.
@@ -114,14 +127,12 @@
         calls.clear();
         ShadowLooper.idleMainLooper();
         LorlevikRewardedVideoUnityPlugin plugin = built[0];
-        plugin.loadAd(GROUP, "unit-nend", "player");
-        runUntil("the load", () -> calls.contains("OnDidLoadHandler unit-nend"));
-        assertTrue(plugin.isAdLoaded(GROUP, "unit-nend"));
+        playThroughPlugin(plugin, "unit-nend");
+
+        // Once the ad has closed, showing again without a new load fails in Unity.
         plugin.show(GROUP, "unit-nend");
-        runUntil("the close", () -> calls.contains("OnDidCloseHandler unit-nend"));
-        assertEquals(Arrays.asList("OnDidLoadHandler unit-nend", "OnDidOpenHandler unit-nend",
-                "OnShouldRewardHandler unit-nend", "OnDidCloseHandler unit-nend"), calls);
-        assertFalse(plugin.isAdLoaded(GROUP, "unit-nend"));
+        runUntil("the failure", () -> !calls.isEmpty());
+        assertEquals(Arrays.asList("OnDidFailToPlayHandler unit-nend " + LorlevikErrorCode.NOT_READY.getCode()), calls);
     }
 
     @Test
@@ -132,9 +143,37 @@
     }
 
     @Test
+    public void unityPluginShowBeforeLoadFailsWithTheNotReadyCode() throws Exception {
+        LorlevikRewardedVideoUnityPlugin plugin = new LorlevikRewardedVideoUnityPlugin(GROUP, "unit-plugin-never-loaded", "2019.4", "1.0", unity);
+        assertFalse(plugin.isAdLoaded(GROUP, "unit-plugin-never-loaded"));
+        plugin.show(GROUP, "unit-plugin-never-loaded");
+        runUntil("the failure", () -> !calls.isEmpty());
+        assertEquals(Arrays.asList("OnDidFailToPlayHandler unit-plugin-never-loaded " + LorlevikErrorCode.NOT_READY.getCode()), calls);
+    }
+
+    @Test
+    public void unityPluginPassesOnConfigurationAndPlayFailures() throws Exception {
+        LorlevikRewardedVideoUnityPlugin plugin = new LorlevikRewardedVideoUnityPlugin(GROUP, "unit-bad-spot-id", "2019.4", "1.0", unity);
+        plugin.loadAd(GROUP, "unit-bad-spot-id", "player");
+        runUntil("the load failure", () -> !calls.isEmpty());
+        assertFalse(plugin.isAdLoaded(GROUP, "unit-bad-spot-id"));
+        plugin.show(GROUP, "unit-bad-spot-id");
+        runUntil("the play failure", () -> calls.size() == 2);
+        assertEquals(Arrays.asList("OnDidFailToLoadHandler unit-bad-spot-id " + LorlevikErrorCode.WRONG_CONFIGURATION.getCode(),
+                "OnDidFailToPlayHandler unit-bad-spot-id " + LorlevikErrorCode.NOT_READY.getCode()), calls);
+    }
+
+    @Test
     public void eachNetworkLoadsAndPlaysThroughItsAdapter() throws Exception {
         for (String unit : new String[] {"unit-applovin", "unit-maio", "unit-unityads"}) {
             play(load(GROUP, unit, null), unit);
+        }
+    }
+
+    @Test
+    public void unityPluginRelaysEachNetworksPlay() throws Exception {
+        for (String unit : new String[] {"unit-applovin", "unit-maio", "unit-unityads"}) {
+            playThroughPlugin(new LorlevikRewardedVideoUnityPlugin(GROUP, unit, "2019.4", "1.0", unity), unit);
         }
     }
 
